The calibration listener can reopen the calibration screen again and again. Once the first event after a resume has passed, every further "needs calibration" event on the main screen switches to calibration as long as the last calibration counts as finished. A sensor that keeps reporting poor accuracy can therefore pull the user back right after each calibration. Callers should be able to set a minimum wait between automatic calibration prompts. The default should keep today's behaviour unchanged, and the first event after a resume should still open calibration at once.

Today `onEnvironmentDataChanged` acts only on a `CalibrateEnvironmentData` whose `getNeedCalibrate()` is 1. It reads the current layer name from `LayerStateEnvironmentData` and picks one of three branches. On the calibration screen it only clears `firstTime`. On the main screen it clears `firstTime` if it was set and switches to a new `CalibrateState`. Otherwise it calls `isLastCalibrationFinished()` and switches only when that is true. Any other layer name just logs "other".

The weak spot is the main-screen path after the first event. `isLastCalibrationFinished()` returns true when the cancel data is missing or its status is 1. So once a calibration has ended, nothing stops the next needCalibrate event from opening the screen again. Nothing in the listener remembers when it last opened calibration, so it cannot tell a fresh need from the same low-accuracy condition being reported again a moment later. Sensor accuracy callbacks tend to repeat, so the user can land in calibration repeatedly.

What I want is an optional minimum interval between automatic prompts, owned by this listener. The whole decision about when to switch into calibration already lives here. The listener is created by the controller registry and fetched by `CalibrateState` through its controller accessor. So a setter on the listener is the natural place for whoever configures it, and the code that decides stays in one class.

I considered a few ways to do it. I could rate-limit inside `isLastCalibrationFinished()`. That would mix "was the last calibration finished" with "is it too soon", and that method's result is also printed in the debug log. Folding time into it would make the log misleading. I could also skip events while `firstTime` is false and only re-arm on resume, but that is already roughly how the first-time pass works, and it would block prompts for a whole session. A time-based gate next to the finished check keeps each condition readable on its own and is easy to switch off.

For the clock I use `SystemClock.elapsedRealtime()` from android.os. It is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot reopen or lengthen the wait. The file already depends on the Android platform through `Context`, so the one new import adds no dependency.

The state is two new fields. `minPromptIntervalMillis` defaults to 0, meaning no waiting, which is today's behaviour. `lastPromptTime` starts at -1 to mean "never prompted". A private helper, `isPromptIntervalElapsed(now)`, returns true in three cases: the interval is 0 or less, nothing has been prompted yet, or `now - lastPromptTime >= minPromptIntervalMillis`. Using greater-or-equal means an event arriving exactly at the end of the interval is let through. That is the reading I would expect from the word "minimum".

The gate goes in the `else` branch of the main-screen path, after the existing finished check and its log line. The current debug output and return for an unfinished calibration therefore stay exactly as they are. When the finished check passes but the interval has not elapsed, the method logs a short line and returns without a state change. The first event after a resume still takes the `firstTime` path and skips both checks. I keep that on purpose: returning to the app is a deliberate moment where showing calibration at once is the existing, expected behaviour. The new comment on `onResume` says so.

`lastPromptTime` is recorded only where the switch really happens, inside the `modelMgr != null` block just before `onLayerStateChanged(new CalibrateState(modelMgr))`. If the model manager has gone in the meantime, the listener did not open anything, so no wait should start. The timestamp is set on both the first-time path and the later path, because both reach that block. That way the first prompt after a resume also starts the wait for the events that follow.

I deliberately do not reset `lastPromptTime` in `onResume`. The elapsed-realtime clock keeps running while paused, and the first event after resume bypasses the wait anyway. Keeping the timestamp means a prompt shown just before a short pause still counts for the events after the first one. The calibration-screen branch and the "other" branch are untouched; they never switch state, so a rate limit means nothing there.

The setter is public and named `setMinPromptIntervalMillis`, with a getter next to it, because callers have to reach it by name. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as zero. Zero is the documented way to turn the wait off. No existing call changes: the constructor signature stays the same, and the listener is still built with just a context. The `CalibrateListener` simple name the registry compares against is unchanged, and the accessor `CalibrateState` uses still returns the same type.

Here is an example with the default of 0. The user is on the main screen with `firstTime` already false and cancel status 1. A needCalibrate event at elapsed time 5000 ms switches to calibration under both the old and the new code: the helper returns true at once because the interval is not positive. The only difference is that `lastPromptTime` now holds 5000. Without a configured interval nothing reads it, so callers see the same behaviour.

Now the same setup with `setMinPromptIntervalMillis(30000)`. A prompt happens at 1000 ms, so `lastPromptTime` is 1000. The user finishes calibration, and at 11000 ms another event arrives with cancel status 1. Today that opens calibration again. With the change, 11000 − 1000 = 10000 is less than 30000, so the listener logs and returns, and the user stays on the main screen. An event at 31000 ms gives exactly 30000, passes the gate and opens calibration, moving `lastPromptTime` to 31000.

Threading stays as it is. The events and `onResume` are probably delivered on the main thread, and the setter is expected to be called during setup on that same thread. So I keep plain fields like the existing `firstTime` rather than adding synchronisation this class does not use elsewhere. I also update the header comment and the main-screen branch comment. Both describe the gating conditions and would otherwise leave out the new one.

A test should pin down the following. With the default 0, repeated finished events on the main screen switch every time, as today. With a positive interval, an event inside the window does not switch and one at exactly the boundary does. The first event after `onResume` switches even inside the window. An unfinished calibration still returns before the interval matters. If the model manager is gone at the switch point, the timestamp is not recorded. `setMinPromptIntervalMillis(-1)` throws, and `setMinPromptIntervalMillis(0)` turns the wait back off.

@@ -2,12 +2,14 @@
  * Decides when to switch the model into the calibration screen. Calibration events with
  * needCalibrate 1 are checked against the current layer name read from LayerStateEnvironmentData.
  * On the calibration screen they only clear firstTime; on the main screen they trigger a
- * CalibrateState change, gated by firstTime and isLastCalibrationFinished. onResume re-arms
+ * CalibrateState change, gated by firstTime, isLastCalibrationFinished and an optional minimum
+ * interval since this listener last opened calibration (off by default). onResume re-arms
  * firstTime, and showMainFeature switches back to the main feature layer.
  */
 package app.compass.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.compass.CompassLog;
 
@@ -28,9 +30,47 @@
      */
     private boolean firstTime = true;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after this listener last opened the
+     * calibration screen before a later needCalibrate event on the main screen may open it again.
+     * Zero, the default, means no waiting.
+     */
+    private long minPromptIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which this listener last switched to the calibration
+     * screen, or -1 if it has not done so yet.
+     */
+    private long lastPromptTime = -1L;
+
     public CalibrateListener(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later needCalibrate events on the main screen are ignored
+     * after this listener has opened the calibration screen. Zero turns the wait off. The first
+     * event after construction or resume is not affected.
+     *
+     * @param intervalMillis the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setMinPromptIntervalMillis(long intervalMillis)
+    {
+        if (intervalMillis < 0L)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minPromptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the wait set by setMinPromptIntervalMillis, zero if none was set.
+     */
+    public final long getMinPromptIntervalMillis()
+    {
+        return minPromptIntervalMillis;
     }
 
     /**
@@ -58,11 +98,32 @@
         return false;
     }
 
+    /**
+     * True when no wait is configured, when this listener has not opened the calibration screen
+     * yet, or when at least minPromptIntervalMillis has passed since it last did.
+     */
+    private boolean isPromptIntervalElapsed(long now)
+    {
+        if (minPromptIntervalMillis <= 0L)
+        {
+            return true;
+        }
+        if (lastPromptTime < 0L)
+        {
+            return true;
+        }
+        return now - lastPromptTime >= minPromptIntervalMillis;
+    }
+
     @Override
     public final void onPause()
     {
     }
 
+    /**
+     * Re-arms firstTime. The time of the last calibration prompt is kept, but the first event
+     * after the resume does not wait for it.
+     */
     @Override
     public final void onResume()
     {
@@ -129,8 +190,9 @@
                 {
                     // On the main screen, the first event after a resume opens calibration
                     // unconditionally. Later events open it only when isLastCalibrationFinished()
-                    // is true. It is evaluated separately for the log and for the check, so the
-                    // two can differ.
+                    // is true and, if a minimum prompt interval is set, that interval has passed
+                    // since this listener last opened calibration. isLastCalibrationFinished() is
+                    // evaluated separately for the log and for the check, so the two can differ.
                     if (firstTime)
                     {
                         firstTime = false;
@@ -142,11 +204,18 @@
                         {
                             return;
                         }
+                        if (!isPromptIntervalElapsed(SystemClock.elapsedRealtime()))
+                        {
+                            CompassLog.logDebug("e", "onEnvironmentDataChanged prompt interval not elapsed");
+                            return;
+                        }
                     }
                     // Fetched again because the activity, held weakly, may be gone.
                     AbstractModelManager modelMgr = getModelManager();
                     if (modelMgr != null)
                     {
+                        // Only a real switch starts the wait for later prompts.
+                        lastPromptTime = SystemClock.elapsedRealtime();
                         modelMgr.onLayerStateChanged(new CalibrateState(modelMgr));
                     }
 
